Handling a company search does avoidable repeated work: matching the returned entries against the stored national code reads that preference again for each board member it compares, and a tap copies the registration ID text twice. Make this path cheaper, with the same matches, messages and requests.

The cost sits mostly in isNIdInList. It first runs filter over the whole list, which allocates a second list of the entries whose code is MEMBER_OF_BOARD_CODE, and then runs find on that list. The find predicate calls pref.getPref(Constants.nationalCode) for every entry it examines, although the stored code does not depend on the entry. The click listener has a smaller form of the same habit: it evaluates education_et_company_registration_id.text.toString() once for the blank check and again for the presenter argument.

I read the national code into a local before the loop and replace filter plus find with a single any whose predicate tests the entry code first and the value second. The function only needs a yes or no, so the matched entry in res has no other use. Turning the list into a sequence would also avoid the intermediate list, but it would still read the preference per comparison unless that call moved out as well. I do not keep the national code in a field, because a later search should compare against whatever is stored then. In the listener, one local holds the text for both uses.

Take five entries, of which the first, third and fifth are board members and the fifth holds the stored code. Today filter visits all five, builds a list of three, and find calls getPref three times before returning a match. With the new lines, any visits five entries, allocates no list and calls getPref once, and the result is still true. If the first entry matches, any stops there, whereas filter visits all five regardless.

With an empty list, or one without board members, getPref goes from zero calls to one. That is probably a plain read without side effects, so I accept it; the result is still false and the nid_is_not_in_companies_member snackbar still appears. A test should pin down a match on a later board member, a matching value under a different code that must not count, and an empty list. For the listener, a registration ID of "123" should still reach checkNetworkAndLoadCompanyInfo unchanged, and a whitespace-only one should still send nothing. The comment on isNIdInList describes the filter-then-find order, so it has to change too.

@@ -118,11 +118,12 @@
         fragmentManager = supportFragmentManager
 
         education_btn_search.setOnClickListener {
+            val registrationId = education_et_company_registration_id.text.toString()
             // A blank or whitespace-only ID shows a snackbar and sends no request.
-            if (!isNullOrEmptyWhiteSpaceString(education_et_company_registration_id.text.toString())) {
+            if (!isNullOrEmptyWhiteSpaceString(registrationId)) {
                 presenter.checkNetworkAndLoadCompanyInfo(
                         Constants.COMPANY_ID_REQUEST_CODE,
-                        education_et_company_registration_id.text.toString())
+                        registrationId)
             } else {
                 makeMessageSnack(getString(R.string.company_id_required))
                         .setDuration(Snackbar.LENGTH_SHORT).show()
@@ -131,16 +132,18 @@
     }
 
     /**
-     * Filters the board-member entries and then finds the first whose value equals the stored
+     * Makes one pass that stops at the first board-member entry whose value equals the stored
      * national code. A miss, including an empty list, shows a long snackbar here, so callers get
      * that message without handling it.
      */
     private fun isNIdInList(data: ArrayList<CreateData>): Boolean {
 
-        val res = data
-                .filter { x -> x.code == Constants.MEMBER_OF_BOARD_CODE }
-                .find { x -> x.value == pref.getPref(Constants.nationalCode) }
-        if (res != null) {
+        // Read once before the pass, because the stored code is the same for every entry.
+        val nationalCode = pref.getPref(Constants.nationalCode)
+        val isMember = data.any { x ->
+            x.code == Constants.MEMBER_OF_BOARD_CODE && x.value == nationalCode
+        }
+        if (isMember) {
             return true
         }
         makeMessageSnack(getString(R.string.nid_is_not_in_companies_member)).setDuration(Snackbar.LENGTH_LONG).show()
